ImageData always serves the image whose width key is nearest to the requested width, and that key can be narrower than the request. A large teaser may therefore get a small image that has to be scaled up and looks soft, even though a wider one is in the map. Callers should be able to ask, for both regular and square lookups, for an image at least as wide as they need, getting the widest available one when none is wide enough. The fallback to the other map should follow the same choice. Callers that ask for nothing special must keep today's results.

Both getImageForWidth and getSquareImageForWidth clamp the requested width into targetWidth and then pass the map's keys to findClosestTo. That function keeps whichever key has the smaller absolute distance to the target. It treats a key that is too narrow exactly like one that is too wide, so the only thing that counts is how far away the key is.

For display the two directions are not equal. An image wider than its slot is scaled down and costs some extra bytes, while an image narrower than its slot is scaled up and loses sharpness. The present lookup gives a caller no way to say which of these it prefers. The returned ImageInfo does not reveal the problem either, because its width is targetWidth and not the chosen key.

Take imageUrls with keys 320 and 960, an imageAspectRatio of 1.5 and a request for 600. The distances are 280 and 360, so the present lines choose 320 and return its URL with width 600 and height 400. The image is stretched to almost twice its size although a 960 one is available. With the covering choice the same request selects 960, and the result still says width 600 and height 400. Only the URL differs.

A tie shows the same gap. Suppose the keys are 1280 and 2560, in that iteration order, and the request is 2000, which clamps to 1920. Both keys are 640 away, and findClosestTo replaces its current candidate only when the new one is strictly nearer, so it stays with 1280. The covering rule gives 2560, whatever the order of the keys.

I considered changing findClosestTo itself so that it leans towards wider keys. That would silently change which URL every existing caller loads, and with it the amount of data transferred and probably what is already in image caches. findClosestTo is also public in the companion object, so code elsewhere may use it directly. Its name promises the nearest key, and it should keep doing that.

The choice could also be stored in ImageData as another constructor property. I prefer a parameter on the two lookup functions, because the need belongs to the place where the image is shown and not to the data. EditionThumbnailContent and TeaserItem both take an ImageData, and a small thumbnail and a large teaser could reasonably want different answers from the same instance. A new property would also become part of the data class's equality for no benefit.

For the parameter I use a nested enum, WidthMatch, with CLOSEST and COVERING. A Boolean would work, but a bare true at a call site says little about widths. The parameter defaults to CLOSEST, so a Kotlin call that passes only a width compiles as before and reaches findClosestTo with the same arguments. If Java code calls these functions, it would have to pass the second argument; I expect the callers are Kotlin, but that is worth checking.

The covering rule needs an answer when no key is wide enough. With keys 320 and 960 and a request for 1200, nothing reaches the target, and returning null would hide a perfectly usable image. The widest key is then the best one available, so 960 is chosen, which is also what CLOSEST gives for this request. An exact match counts as covering, because the comparison is greater than or equal: a request for 960 gets 960.

The rule also has to carry through to the fallback. When imageUrls is empty, getImageForWidth looks in squareImageUrls, and getSquareImageForWidth does the reverse. If only the first lookup honoured the parameter, a caller asking for a covering image would get a nearest one whenever the preferred map happened to be empty. All four lookups therefore go through one helper, findWidth, which chooses between the two rules. Its when over the enum is exhaustive, so a later third constant cannot be forgotten there.

The fallback is still triggered only by a missing image in the preferred map, not by one that is too narrow. If imageUrls holds only 320 and squareImageUrls holds 1280, a covering request for 600 through getImageForWidth still returns the 320 image. Switching to the square map would change the shape of the picture and the aspect ratio used for the height, which is a bigger surprise than a soft image. An empty set gives null from both rules, because maxOrNull returns null there, so the existing null checks remain correct.

The local names closestImageWidth, closestSquareWidth and closestRegularWidth would be misleading once the key may be the covering one. I rename them to imageKey, squareKey and regularKey, which also separates the map key from targetWidth, the width actually reported. The header comment says that both functions choose the nearest key with findClosestTo, so it has to describe the choice instead. The KDoc of both functions should mention the parameter, and for getImageForWidth it should state the rule about narrow images in the preferred map.

Tests should pin down the 320 and 960 example for a request of 600 under both constants, checking the URL as well as the unchanged width and height. They should cover an exact match, a request wider than every key, and keys given in descending order, since the covering result must not depend on iteration order. Each function also needs a case where its preferred map is empty and the other map must honour COVERING, plus one where both maps are empty and the result is null. A call without the second argument should be compared with an explicit CLOSEST, including the tie at 1920.

@@ -1,8 +1,8 @@
 /*
  * Picks an image URL for a requested width from width-keyed URL maps. getImageForWidth prefers
  * regular images and getSquareImageForWidth prefers square ones, each falling back to the other
- * map. Both clamp the width, choose the nearest key with findClosestTo and derive the height from
- * the matching aspect ratio.
+ * map. Both clamp the width, choose a key by the given WidthMatch (the nearest key by default) and
+ * derive the height from the matching aspect ratio.
  */
 package app.ui3
 
@@ -34,15 +34,21 @@
      * The returned width is the clamped request, not the chosen key. Example: 2000 clamps to 1920,
      * and an aspect ratio of 1.5 then gives a height of 1280. Ratios below 0.1, including zero or
      * negative ones, are raised to 0.1 so the division stays finite.
+     *
+     * widthMatch decides which key is chosen, in the fallback map too. The fallback map is used
+     * only when imageUrls has no image at all, not when its images are narrower than requested.
      */
-    fun getImageForWidth(width: Int): ImageInfo? {
+    fun getImageForWidth(
+        width: Int,
+        widthMatch: WidthMatch = WidthMatch.CLOSEST,
+    ): ImageInfo? {
         val targetWidth = max(MIN_WIDTH, min(MAX_WIDTH, width))
-        val closestImageWidth = imageUrls.keys.findClosestTo(targetWidth)
+        val imageKey = imageUrls.keys.findWidth(targetWidth, widthMatch)
         // An empty map yields a null key, which looks up null and sends control to the fallback
         // branch.
-        val imageUrl = imageUrls[closestImageWidth]
+        val imageUrl = imageUrls[imageKey]
         return when {
-            closestImageWidth != null && imageUrl != null ->
+            imageKey != null && imageUrl != null ->
                 ImageInfo(
                     width = targetWidth,
                     height = (targetWidth / imageAspectRatio.coerceAtLeast(.1)).toInt(),
@@ -51,9 +57,9 @@
 
             else -> {
                 // If there are no images in imageUrls, try the squareImageUrls if available
-                val closestSquareWidth = squareImageUrls.keys.findClosestTo(targetWidth)
-                val squareImageUrl = squareImageUrls[closestSquareWidth]
-                if (closestSquareWidth != null && squareImageUrl != null) {
+                val squareKey = squareImageUrls.keys.findWidth(targetWidth, widthMatch)
+                val squareImageUrl = squareImageUrls[squareKey]
+                if (squareKey != null && squareImageUrl != null) {
                     ImageInfo(
                         width = targetWidth,
                         height = (targetWidth / squareImageAspectRatio.coerceAtLeast(.1)).toInt(),
@@ -69,15 +75,18 @@
 
     /**
      * Same steps as getImageForWidth with the map order reversed. Since map values are non-null,
-     * it returns null only when both maps are empty.
+     * it returns null only when both maps are empty. widthMatch applies to both maps here as well.
      */
-    fun getSquareImageForWidth(width: Int): ImageInfo? {
+    fun getSquareImageForWidth(
+        width: Int,
+        widthMatch: WidthMatch = WidthMatch.CLOSEST,
+    ): ImageInfo? {
         val targetWidth = max(MIN_WIDTH, min(MAX_WIDTH, width))
-        val closestSquareWidth = squareImageUrls.keys.findClosestTo(targetWidth)
-        val squareImageUrl = squareImageUrls[closestSquareWidth]
+        val squareKey = squareImageUrls.keys.findWidth(targetWidth, widthMatch)
+        val squareImageUrl = squareImageUrls[squareKey]
         return when {
             // If we have a square image
-            closestSquareWidth != null && squareImageUrl != null -> ImageInfo(
+            squareKey != null && squareImageUrl != null -> ImageInfo(
                 width = targetWidth,
                 height = (targetWidth / squareImageAspectRatio.coerceAtLeast(.1)).toInt(),
                 url = squareImageUrl,
@@ -85,9 +94,9 @@
 
             // Fall back to regular image if no square image exists
             else -> {
-                val closestRegularWidth = imageUrls.keys.findClosestTo(targetWidth)
-                val regularImageUrl = imageUrls[closestRegularWidth]
-                if (closestRegularWidth != null && regularImageUrl != null) {
+                val regularKey = imageUrls.keys.findWidth(targetWidth, widthMatch)
+                val regularImageUrl = imageUrls[regularKey]
+                if (regularKey != null && regularImageUrl != null) {
                     ImageInfo(
                         width = targetWidth,
                         height = (targetWidth / imageAspectRatio.coerceAtLeast(.1)).toInt(),
@@ -96,6 +105,18 @@
                 } else null
             }
         }
+    }
+
+    /** How an image is chosen among the width keys of a map. */
+    enum class WidthMatch {
+        /** The key nearest to the clamped width. It may be narrower than that width. */
+        CLOSEST,
+
+        /**
+         * The narrowest key that is at least the clamped width, so the image need not be scaled
+         * up. If every key is narrower, the widest key is chosen.
+         */
+        COVERING,
     }
 
     companion object {
@@ -118,5 +139,18 @@
             }
             return found
         }
+
+        /**
+         * Returns null for an empty set. The result does not depend on iteration order: keys 320
+         * and 960 give 960 for target 600, and also for target 1200, which no key reaches.
+         */
+        private fun Set<Int>.findCovering(target: Int): Int? =
+            filter { it >= target }.minOrNull() ?: maxOrNull()
+
+        private fun Set<Int>.findWidth(target: Int, widthMatch: WidthMatch): Int? =
+            when (widthMatch) {
+                WidthMatch.CLOSEST -> findClosestTo(target)
+                WidthMatch.COVERING -> findCovering(target)
+            }
     }
 }
